When a font download breaks off partway, the faces that already arrived stay in the family's folder. From then on the family counts as usable although its bold or italic may be missing, and it also counts as usable while the rest is still downloading.

A family should become usable only once every face in its stylesheet has arrived, and a failed attempt should leave it as it was. Retrying should not fetch finished files again. A face file that cannot be moved into place should fail the download. Progress should count only faces that have a file. Incomplete families already on disk stay usable, and downloading them again should complete them.

The fault lies in where finished faces go. The loop over the stylesheet's blocks writes each face to a `.part` file beside its target and renames it to `$style-$weight.ttf` straight inside the family's own folder. That protects a single file from being truncated, but it does nothing for the family as a whole.

`hasFaces` only asks whether `listFaces` returns anything, and `listFaces` reads that same folder. The first renamed file is therefore enough to make the family usable. If a later request fails, the exception leaves the loop and the earlier files stay where they are.

Take a sheet with four faces, normal 400, normal 700, italic 400 and italic 700, where the third file request answers with HTTP 503. Today `normal-400.ttf` and `normal-700.ttf` remain in the folder, the download throws, and `hasFaces` returns true. The themes panel looks up the `Failed` state of a family, so the same family can be both failed and usable. The download state is probably held only in memory, so after a restart nothing would tell that the italics are missing.

With the new lines, those two files sit in a separate staging folder named after the family with `.part` appended. `listFaces` still reads only the family's own folder, finds nothing there, and `hasFaces` stays false. On a retry the two staged files are recognised by name, so only the two italic files are requested. After the fourth face the whole set moves into place.

I considered deleting the files when an attempt fails. That would be shorter, but it does not cover a process that is killed midway, and it throws away finished downloads. It would also have to tell new files from those that were in the folder before. A staging folder handles all of these, because an unfinished attempt never touches the family's folder.

A marker file that says "complete" is the other obvious option. Families that were downloaded before the marker existed would then all look incomplete and stop working until they were fetched again. I would rather leave existing folders valid as they are. The price is that a family which is already incomplete on disk keeps counting as usable, and I accept that because nothing in the folder distinguishes it from a family that only has those faces.

Putting the faces in place has two cases. When the family's folder holds no usable face, I delete it and rename the staging folder to its name, so all faces appear with one rename. The deletion is needed because the present code calls `mkdirs` before it fetches any face file, so a failed attempt can leave an empty folder, and renaming onto an existing folder does not work on every platform.

When the folder already has some faces, deleting it would remove files that may be in use. In that case I move only the staged faces across, one at a time, and then remove the staging folder. This is not a single step, but the family was already usable with fewer faces, so an interruption leaves it no worse than before, and the remaining files are still staged for the next attempt.

The result of `renameTo` also matters now. At present it is ignored, so a rename that fails leaves a face missing while `completed` still goes up, and the download succeeds as long as any other face is on disk. That contradicts the promise of a complete family. Every move therefore goes through one helper that throws when the rename returns false. It uses the text "Not downloaded", which I still need to confirm is already a localized message, so that no new translation is needed.

The final check needs care. Today it passes if any face is on disk, even when the sheet gave none. If I kept it at the end, a sheet without faces could promote staged files from an earlier broken attempt. I therefore test for an empty sheet first. Faces already in the family's folder still let the download succeed, staged ones do not count, and otherwise the same "was not found on Google Fonts" message is thrown.

To make this readable I split the long function by task: getting the stylesheet, parsing it into faces, fetching one file, and installing the set. The regular expressions and the defaults for style and weight stay as they are. Parsing first has a practical benefit too, because the number of faces is known before the first file is requested.

That changes progress slightly. A block without a `url(...)` is skipped by `continue` today but still counts in `blocks.size`. With two blocks, one of them without a URL, the last reported fraction is 1 / 2 = 0.5. With the new lines that block never becomes a face, so the only face gives 1 / 1 = 1.0. Two blocks with the same style and weight still count twice, and the second one finds the file of the first.

Cancellation fits in without special handling. The progress update goes through `withContext(Dispatchers.Main)` after each face, and a cancelled coroutine throws there, before the install step is reached. The faces fetched so far stay staged, just as after an HTTP error.

A test should point the cache folder at a temporary directory and feed in a four-face sheet whose third file fails. It should check that `hasFaces` is false afterwards, that a second run requests only the two missing files, and that all four files then lie in the family's folder with no staging folder left. Further cases worth pinning down are an empty family folder left from before, a folder that already holds one face, and a sheet without faces while staged files exist, which must still fail.

@@ -27,7 +27,10 @@
  * as a Compose `FontFamily`.
  */
 class FontDownloader(
-    /** Where `.ttf` files are kept, one subfolder per family. */
+    /**
+     * Where `.ttf` files are kept, one subfolder per family. A family that is not complete yet
+     * waits in a second subfolder, see [stagingDirFor].
+     */
     private val cacheDir: File,
     private val scope: CoroutineScope,
 ) {
@@ -51,7 +54,7 @@
         return listFaces(font).joinToString("\n") { faceToCss(font, fileToUrl, it) }
     }
 
-    /** Whether a family is usable: always without a web font, else once its faces are on disk. */
+    /** Whether a family is usable: always without a web font, else once its faces are in place. */
     fun hasFaces(font: ReaderFontFamily): Boolean =
         !font.hasWebFontName || listFaces(font).isNotEmpty()
 
@@ -100,7 +103,42 @@
         }
     }
 
+    /**
+     * Fetches the faces of a family and puts them in place together, once all of them are here.
+     * If one fails, the faces before it stay staged and a retry fetches only the rest.
+     */
     private suspend fun fetchFont(family: String, font: ReaderFontFamily) {
+        val faces = parseStylesheet(fetchStylesheet(family))
+        if (faces.isEmpty()) {
+            // Faces kept from an earlier download are still good. Staged ones do not count,
+            // since they may be only a part of the family.
+            if (listFaces(font).isEmpty()) {
+                throw IllegalStateException(Localizer.localize("%1$@ was not found on Google Fonts.", family))
+            }
+            return
+        }
+
+        val dir = fileFor(font)
+        val staging = stagingDirFor(font)
+        faces.forEachIndexed { index, face ->
+            // A later face with the same style and weight reuses the first file and is not
+            // fetched again.
+            val staged = File(staging, face.fileName)
+            if (!File(dir, face.fileName).exists() && !staged.exists()) {
+                fetchFace(family, face, staged)
+            }
+            val fraction = (index + 1).toDouble() / faces.size
+            // `states` is snapshot state read by the UI, so it is written on Main, not on the IO
+            // thread.
+            withContext(Dispatchers.Main) {
+                states[font] = FontDownloadState.Downloading(fraction)
+            }
+        }
+        installFaces(font)
+    }
+
+    /** The css2 stylesheet of a family, with as many of the wanted faces as it offers. */
+    private fun fetchStylesheet(family: String): String {
         // Spaces become "+", for example "Noto Serif" becomes "Noto+Serif", which the css2
         // endpoint reads as a space.
         val encoded = URLEncoder.encode(family, "UTF-8")
@@ -122,60 +160,71 @@
             // below decides.
             if (css?.contains("@font-face") == true) break
         }
-        val fontCss = css
+        return css
             ?: throw IllegalStateException(Localizer.localize("%1$@ was not found on Google Fonts.", family))
-
+    }
+
+    private fun parseStylesheet(fontCss: String): List<RemoteFace> {
         // One @font-face per file. Pick them apart block by block so a missing
         // property never misaligns the rest of the sheet.
         val blocks = Regex("@font-face\\s*\\{([^}]*)\\}").findAll(fontCss)
             .map { it.groupValues[1] }
             .toList()
 
-        val dir = fileFor(font)
-        dir.mkdirs()
-        var completed = 0
-        for (block in blocks) {
+        return blocks.mapNotNull { block ->
             val style = Regex("font-style:\\s*(\\w+)").find(block)?.groupValues?.get(1) ?: "normal"
             val weight = Regex("font-weight:\\s*(\\d+)").find(block)?.groupValues?.get(1)?.toIntOrNull()
                 ?: 400
-            val rawUrl = Regex("url\\(([^)]+)\\)").find(block)?.groupValues?.get(1) ?: continue
+            // A block without a file has nothing to fetch.
+            val rawUrl = Regex("url\\(([^)]+)\\)").find(block)?.groupValues?.get(1)
+                ?: return@mapNotNull null
             // Strip quotes around the URL.
-            val url = rawUrl.trim('\'', '"')
-
-            // This name must match what `listFaces` parses. A later block with the same style and
-            // weight reuses the first file and is not fetched again.
-            val target = File(dir, "$style-$weight.ttf")
-            if (!target.exists()) {
-                // Download to a temp file, move into place only once the whole
-                // file is here. A killed download never leaves a truncated face.
-                client.newCall(buildRequest(url)).execute().use { fileResponse ->
-                    if (!fileResponse.isSuccessful) {
-                        throw IllegalStateException(
-                            Localizer.localize("%1$@ could not be fetched from Google Fonts (HTTP %2$@).", family, fileResponse.code),
-                        )
-                    }
-                    // The temp file sits next to the target, so the rename stays within one
-                    // folder.
-                    val temp = File(target.path + ".part")
-                    fileResponse.body!!.byteStream().use { body ->
-                        temp.outputStream().use { body.copyTo(it) }
-                    }
-                    temp.renameTo(target)
-                }
-            }
-            completed++
-            val fraction = completed.toDouble() / blocks.size
-            // `states` is snapshot state read by the UI, so it is written on Main, not on the IO
-            // thread.
-            withContext(Dispatchers.Main) {
-                states[font] = FontDownloadState.Downloading(fraction)
-            }
-        }
-
-        // This passes if any face is on disk, including faces kept from an earlier download, even
-        // when this sheet gave none.
+            RemoteFace(style, weight, rawUrl.trim('\'', '"'))
+        }
+    }
+
+    private fun fetchFace(family: String, face: RemoteFace, target: File) {
+        // Download to a temp file, move into place only once the whole
+        // file is here. A killed download never leaves a truncated face.
+        client.newCall(buildRequest(face.url)).execute().use { fileResponse ->
+            if (!fileResponse.isSuccessful) {
+                throw IllegalStateException(
+                    Localizer.localize("%1$@ could not be fetched from Google Fonts (HTTP %2$@).", family, fileResponse.code),
+                )
+            }
+            target.parentFile.mkdirs()
+            // The temp file sits next to the target, so the rename stays within one
+            // folder.
+            val temp = File(target.path + ".part")
+            fileResponse.body!!.byteStream().use { body ->
+                temp.outputStream().use { body.copyTo(it) }
+            }
+            move(temp, target)
+        }
+    }
+
+    /** Moves the staged faces of a family to where [listFaces] finds them. */
+    private fun installFaces(font: ReaderFontFamily) {
+        val staging = stagingDirFor(font)
+        // Nothing is staged if every face was in place before.
+        if (!staging.exists()) return
+        val dir = fileFor(font)
         if (listFaces(font).isEmpty()) {
-            throw IllegalStateException(Localizer.localize("%1$@ was not found on Google Fonts.", family))
+            // Renaming the folder makes all faces appear at once. An old folder without usable
+            // faces would be in the way.
+            dir.deleteRecursively()
+            move(staging, dir)
+        } else {
+            // The faces already there may be in use, so only the missing ones are added.
+            for (face in facesIn(staging)) move(face.file, File(dir, face.file.name))
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Renames a file or folder. A failed rename must not pass for a finished download. */
+    private fun move(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IllegalStateException(Localizer.localize("Not downloaded"))
         }
     }
 
@@ -185,6 +234,12 @@
 
     /** The face files on disk are named "<style>-<weight>.ttf". */
     private data class Face(val style: String, val weight: Int, val file: File)
+
+    /** A face listed in a stylesheet, with the URL of its file. */
+    private data class RemoteFace(val style: String, val weight: Int, val url: String) {
+        /** This name must match what `facesIn` parses. */
+        val fileName: String get() = "$style-$weight.ttf"
+    }
 
     private fun buildRequest(url: String): Request =
         Request.Builder()
@@ -195,8 +250,14 @@
     private fun fileFor(font: ReaderFontFamily): File =
         File(cacheDir, font.name)
 
-    private fun listFaces(font: ReaderFontFamily): List<Face> {
-        val files = fileFor(font).listFiles() ?: return emptyList()
+    /** Where the faces of a family wait until all of them are here. */
+    private fun stagingDirFor(font: ReaderFontFamily): File =
+        File(cacheDir, "${font.name}.part")
+
+    private fun listFaces(font: ReaderFontFamily): List<Face> = facesIn(fileFor(font))
+
+    private fun facesIn(dir: File): List<Face> {
+        val files = dir.listFiles() ?: return emptyList()
         return files.mapNotNull { file ->
             val parts = file.nameWithoutExtension.split('-')
             // A leftover "normal-400.ttf.part" splits into two parts but has the extension "part",
